The scan flow is only tested with pictures the camera returns. Backing out of the camera is never covered, even though the scan helper already supports it. Cancelling should leave the user on home with nothing opened, and a later scan should still work normally.

The `scan` helper already treats a null picture as a cancelled camera. In that case it writes no file and answers the capture intent with `Activity.RESULT_CANCELED`. It also asserts that `AllRoundScannerActivity` finishes either way. No test ever passes null, so that path is untested. Every current test that scans hands over a PNG: a login QR, a site code, or a blank image that must produce the scan-error toast. Whether a cancel quietly returns to the home screen is never checked. The same goes for whether the scan button still works after a cancel. A regression could easily slip through here, for example a cancel being decoded as an empty picture and launching something, or the scanner being left in a bad state.

I want two cases that use the existing helper rather than any new plumbing. The first taps scan, cancels, and then checks two things: the application's queue of started activities is empty, and `MainActivity` is not finishing. The second cancels once and then scans a bare id from `StandInServer.newId()`. It checks that the started intent carries that id as the "id" extra, which is the same site-code behaviour the existing site-code test relies on. I am deliberately not asserting anything about toasts after a cancel. `toast()` probably returns the latest toast text, and the login may already have shown one, so an assertion there would be fragile.

For the emptiness check I want `assertNull` rather than `assertEquals(null, ...)`, so the assertion import list needs one more static import.

Here is how the two cases behave. With `scan(main, null)`, the helper still sees `ACTION_IMAGE_CAPTURE` as the camera intent and the scanner finishes. `getNextStartedActivity()` should then return null. With `scan(main, null)` followed by `scan(main, qr(code))`, the second call finds a fresh `AllRoundScannerActivity` through `next`. The started intent's "id" extra should equal `code`. The helper already checks that each scanner finishes, so both runs also confirm that the activity does not linger after a cancel.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,4 +188,24 @@
         scan(main, out.toByteArray());
         assertEquals("扫描错误，请重新扫描", toast());
     }
+
+    @Test
+    public void cancelledCameraOpensNothing() throws Exception {
+        MainActivity main = home();
+        // Backing out of the camera must return to the home screen without opening anything.
+        scan(main, null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void scanAfterCancelStillWorks() throws Exception {
+        MainActivity main = home();
+        scan(main, null);
+        // A second attempt after a cancel goes through the scanner again and is handled normally.
+        String code = StandInServer.newId();
+        scan(main, qr(code));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(code, started.getStringExtra("id"));
+    }
 }
